At small icon sizes, whole-pixel rounding in CompositeIcon2 distorts the composition. A child's size can round down to 0, so its bounds are empty. The two rings and the overlay, and the bar vertically, ignore the rounding, so the ring pair sits off centre.

Every child should keep at least one pixel and stay inside the icon's square. Each should stay centred on its intended point, whatever its size rounds to. An icon with no size should draw nothing. Sizes that divide evenly, such as 100, must keep their present layout; other sizes may shift by a fraction of a pixel.

The placed children have integer bounds, so `buildPaths` rounds a fraction of `size` for each: 0.25 for `targetRing`, 0.45 for `centerBar` and 0.2 for `overlayIcon`. The offsets, however, are mostly plain fractions of `size` that assume the unrounded child size. Only `barCellX` takes the rounded value into account, because it is computed from `size - barSize`. At large sizes the difference hardly shows, but at small sizes the rounding error is a noticeable share of the child.

The worst case is a child that rounds to nothing. At size 2 the overlay wants 0.4 pixels. `MathUtils.roundToInt` probably rounds to the nearest integer, as its name and the neighbouring comments suggest, so `cellSize` is 0 and `overlayIcon` gets empty bounds. At size 1 the ring, the bar and the overlay all end up at 0. What a child paints with empty bounds is up to that child, but it is certainly not the intended shape. A lower limit of one pixel in a small `childSize` function settles this for all three.

The second fault is in the positions. The ring fractions hide a symmetry: 0.23 plus half of 0.25 is 0.355, and 0.52 plus half of 0.25 is 0.645, so the two ring centres lie equally far from the middle. The present code keeps the left edges fixed, so when the ring size rounds up, both rings grow to the right and the pair drifts off centre. The bar avoids this horizontally but not vertically, and the overlay has the same problem on both axes.

Size 11 shows it. The ring wants 2.75 pixels and becomes 3, with `ringX1` at 2.53 and `ringX2` at 5.72. The gap to the left of the pair is 2.53 and the gap to the right is 11 minus 8.72, which is 2.28. If I derive the offsets from the centres instead, they are 3.905 minus 1.5 and 7.095 minus 1.5, that is 2.405 and 5.595, and both gaps are 2.405. At size 2 the overlay goes from a 0 by 0 child at (1.14, 1.12) to a 1 by 1 child at about (0.84, 0.82), which fits inside the square.

I therefore describe each child by its centre and subtract half of its rounded size. This generalises what the bar already does horizontally, and `barCellX` keeps its value, since half of `size` minus half of `barSize` is the same quantity. The alternative of letting children have fractional sizes is not available, because `setBounds` takes integers. Scaling the canvas to make up the difference would also scale whatever strokes the children draw, which is a much larger visual change than a shift of a fraction of a pixel. Rounding the offsets as well would only add a second rounding error.

The one-pixel minimum creates a new edge case at size 1. A one-pixel ring centred at 0.355 would start at -0.145, and one centred at 0.645 would end at 1.145, so both would spill over the square that `computeBounds` reports. I limit the offset to the range from 0 to `size - childSize`, which puts every child at 0 for size 1. I apply the upper limit first and the lower limit second, rather than calling `coerceIn`, because `coerceIn` throws when its maximum is below its minimum, and that would happen for a size below one pixel. From size 2 upwards the centres leave enough room that the limits do not take effect.

The minimum must not make an icon of size 0 paint one-pixel children. I could return 0 from the size function in that case, but the children would still be asked to draw with empty bounds. Returning from `drawContent` before anything is drawn is clearer and covers `warningTripod` as well. `buildPaths` may then still assign one-pixel bounds at size 0, which is harmless because those children are never drawn.

The comments need some care too. The ring example for size 100 remains true: 35.5 minus 12.5 is 23, 64.5 minus 12.5 is 52, and 40.5 minus 12.5 is 28. The bar stays at 27.5 and 40, and the overlay at 57 and 56, all apart from ordinary float error. The remark that the bar is centred horizontally no longer tells the full story, so the rule belongs beside the shared calculation, with a short sentence in the header.

A test should compare offsets with a small tolerance, since 0.355f and its neighbours are not exact. It should pin the size 100 layout, equal gaps on both sides of the ring pair at size 11, a one-pixel overlay at size 2, and all children inside the square at size 1. For size 0 it should check that nothing reaches the canvas. The drawing order is worth asserting as well, because the stacking depends on it and none of this is meant to alter it.

@@ -3,7 +3,8 @@
  * gives each child its bounds and stores the offset where that child goes. drawContent then draws
  * the children in sequence, translating inside save/restore so each offset applies to one child
  * only. targetRing keeps a single set of bounds and is drawn twice at two offsets. Drawing order
- * sets the stacking, with warningTripod at the bottom and overlayIcon on top.
+ * sets the stacking, with warningTripod at the bottom and overlayIcon on top. The placed children
+ * are centred on fixed points and are at least one pixel in size; an icon of size 0 draws nothing.
  */
 package app.icons
 
@@ -33,6 +34,9 @@
     override fun initPaints() {}
 
     override fun drawContent(canvas: Canvas) {
+        // Children are never smaller than one pixel, so an icon without any size must stop here.
+        if (size <= 0f) return
+
         warningTripod.draw(canvas)
 
         canvas.save()
@@ -61,28 +65,42 @@
         warningTripod.setBounds(0, 0, width, height)
 
         // Child bounds are whole numbers, so sizes are rounded. For size 100 the ring is 25 square
-        // and sits at (23, 28) and (52, 28).
-        val ringSize = MathUtils.roundToInt(size * 0.25f)
+        // and sits at (23, 28) and (52, 28). The two ring centres mirror each other around 0.5.
+        val ringSize = childSize(0.25f)
         targetRing.setBounds(0, 0, ringSize, ringSize)
-        ringX1 = size * 0.23f
-        ringY1 = size * 0.28f
-        ringX2 = size * 0.52f
-        ringY2 = size * 0.28f
+        ringX1 = childOffset(0.355f, ringSize)
+        ringY1 = childOffset(0.405f, ringSize)
+        ringX2 = childOffset(0.645f, ringSize)
+        ringY2 = childOffset(0.405f, ringSize)
 
-        val barSize = MathUtils.roundToInt(size * 0.45f)
+        // Size 100 gives barSize 45 and places the bar at (27.5, 40).
+        val barSize = childSize(0.45f)
         centerBar.setBounds(0, 0, barSize, barSize)
-        // The bar is centred horizontally using its rounded size: size 100 gives barSize 45 and
-        // barCellX 27.5.
-        barCellX = (size - barSize) * 0.5f
-        barCellY = size * 0.40f
+        barCellX = childOffset(0.5f, barSize)
+        barCellY = childOffset(0.625f, barSize)
 
-        val cellSize = MathUtils.roundToInt(size * 0.2f)
+        // Size 100 gives cellSize 20 and places the overlay at (57, 56).
+        val cellSize = childSize(0.2f)
         overlayIcon.setBounds(0, 0, cellSize, cellSize)
-        barOvX = size * 0.57f
-        barOvY = size * 0.56f
+        barOvX = childOffset(0.67f, cellSize)
+        barOvY = childOffset(0.66f, cellSize)
     }
 
     override fun computeBounds() {
         scratchRect.set(0f, 0f, size, size)
     }
+
+    /** Whole-pixel size of a child that takes [fraction] of this icon, never less than one pixel. */
+    private fun childSize(fraction: Float): Int =
+        MathUtils.roundToInt(size * fraction).coerceAtLeast(1)
+
+    /**
+     * Offset that centres a child of [childSize] pixels on [center], a fraction of this icon's
+     * size. Using the rounded size keeps the centre in place whichever way the size was rounded.
+     */
+    private fun childOffset(center: Float, childSize: Int): Float {
+        val offset = size * center - childSize * 0.5f
+        // At size 1 a one-pixel child would otherwise stick out of the icon.
+        return offset.coerceAtMost(size - childSize).coerceAtLeast(0f)
+    }
 }
